Saving a new pattern or PIN gives the caller no way to know whether it worked. Also, the lock type is switched before the new code is written. If the write fails, or no hash can be made, the app can end up set to PIN or pattern mode with no usable code for that mode, and the screen that took the code cannot tell the user anything went wrong.

Saving should report whether the code was stored. A failed save should leave the previous lock type and code untouched. Existing callers that ignore the result must keep working.

Today savePatternCode and savePinCode run the same steps in the same order. First they read the current lock type through AppLockSettings.getLockType and, if it differs, switch it through LockPreferences.getInstance(context).setLockType. Then they hash the argument and write the hash with AppLockSettings.store.putString under "pattern_code_hash" or "pin_code_hash". The config-change notice, 2 or 3, goes out only if that write returns true. Both methods are void, so the result of putString is used only to gate the notice and never reaches the caller.

The ordering is the real weakness. The lock type changes before anything is known about the write. Suppose the user is on pattern (type 1) and sets up a PIN "1234". If putString returns false, the lock type is already 2, but pin_code_hash holds either nothing or an older value. checkPin returns false whenever the stored hash is empty, so with nothing stored every entered PIN fails. The pattern that still worked can no longer be used, because the app now expects a PIN. The second bad path is a null hash. hash returns null when its argument is null or when a digest algorithm is missing. The old comment at the end of hash says as much: saving then stores null. A null write probably clears the stored code while the lock type has already been switched.

I want saving to become one step with a clear result. Compute the hash first and stop with false if it is null. Write it, and stop with false if the store refuses. Only then switch the lock type if needed, send the notice and return true. A failed save leaves the previous lock type and previous stored hash exactly as they were. The caller gets a boolean it can use to show a message or ask for the code again.

I will make the two public methods return boolean rather than add new methods next to them. Callers call savePinCode(activity, input) and savePatternCode(context, pattern) as plain statements. Changing void to boolean keeps those lines compiling and behaving as before, and lets a caller check the result when it wants to. A separate method with a result would leave two ways to save, and the old one would keep the bad ordering.

The two methods differ only in three values: the lock type (1 or 2), the preference key and the notice number (2 or 3). I will move the shared steps into one private helper that takes those three values plus the raw code, and have each public method pass its own constants. Both paths then get the same ordering by construction. The parameter stays named patternCodeHash in both public methods, as it is today. The value passed is still the raw entered code, and the comment saying so stays in savePatternCode.

The order of outside effects for a successful save should match what listeners see now. Currently, a save that changes the type calls setLockType first, which probably sends its own change notice, and the notice for the code comes last. In the new helper, setLockType still runs before notifyConfigChanged, so anything reacting to the notices sees the type change and then the code notice, as before. The only thing that moves is the putString write, which now happens before the type switch instead of after it. The type check still compares getLockType(context) against the target value and only calls setLockType when they differ, so saving a PIN while already in PIN mode does not touch the lock type.

Here is an example on the success path: savePinCode(context, "1234") with the store accepting the write. Under the present lines the type becomes 2, hash("1234") is stored under pin_code_hash, notice 3 is sent and nothing is returned. Under the new lines the hash is stored, the type becomes 2, notice 3 is sent and the method returns true. The stored hash is the same SHA-1 hex string followed by the MD5 hex string, so checkPin(“1234”, stored) still matches. The hash function and stored format are untouched.

On the failure path, take savePatternCode(context, pattern) while in PIN mode, with putString returning false. Today the type becomes 1, no notice is sent and the pattern key probably holds nothing usable. With the change, the method returns false, the type stays 2, the existing pin_code_hash is untouched and the user can still unlock with the old PIN. For savePinCode(context, null), today the type flips to 2 and a null is written. Now the method returns false before any preference is touched.

A failed write sends no notice, the same as today. The null-hash case now also sends nothing, where before it wrote null and could have sent notice 2 or 3 if the store reported success for that null write. That difference is intended: nothing was saved, so there is nothing to announce.

Two comments become false and need fixing. The class header says saving "sets the matching lock type, stores hash(code) under a preference key and sends a config-change notice", which describes the old order and says nothing about a result. The comment after the catch block in hash says saving then stores null, which will no longer happen. Both need rewording to the new behaviour. The comment in savePinCode about mirroring savePatternCode should also name the three differing values as arguments to the shared helper.

The helper uses only what the file already uses: hash, LockPreferences.getInstance, AppLockSettings.getLockType, AppLockSettings.store.putString with lockPreferences.context, and ConfigChangeController.notifyConfigChanged. No new import is needed. checkPattern, checkPin, verifyRecoveryCode and hashKey stay as they are.

A test should pin down four things. A successful save returns true, writes hash(code) under the right key and ends with the right lock type. A rejected write returns false and leaves both the lock type and the prior stored hash unchanged. A null code returns false and writes nothing. For a successful save that changes the type, the code notice arrives after the lock type change, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hashes and stores pattern and PIN lock codes, checks entered codes against the stored hashes,
- * and checks a recovery answer. Saving sets the matching lock type, stores hash(code) under a
- * preference key and sends a config-change notice. Checking hashes the entered code the same way
- * and compares the strings, so saving and checking must both go through hash.
+ * and checks a recovery answer. Saving stores hash(code) under a preference key and, only once
+ * that write succeeds, sets the matching lock type and sends a config-change notice; it returns
+ * whether the code was stored, and a failed save leaves the previous lock type and code as they
+ * were. Checking hashes the entered code the same way and compares the strings, so saving and
+ * checking must both go through hash.
  */
 package app.applock.core;
 
@@ -62,38 +64,50 @@
         } catch (NoSuchAlgorithmException e) {
             StringUtils.logConcat("Failed to encode string because of missing algorithm: ", algorithm, LOG);
         }
-        // Reached only when an algorithm is missing; saving then stores null and checks compare
-        // against null and fail.
+        // Reached only when an algorithm is missing; saving then writes nothing and reports
+        // failure, and checks compare against null and fail.
         return null;
     }
 
-    public static void savePatternCode(Context context, String patternCodeHash) {
-        // The lock type is set to 1 only when it differs, before the hash is stored.
-        if (AppLockSettings.getLockType(context) != 1) {
-            LockPreferences.getInstance(context).setLockType(1);
+    /**
+     * Store the entered pattern code and switch to the pattern lock type.
+     *
+     * @return true if the code was stored; on false the lock type and stored codes are unchanged
+     */
+    public static boolean savePatternCode(Context context, String patternCodeHash) {
+        // The argument is hashed here, so it must be the raw entered code; passing an existing
+        // hash would hash it twice and checkPattern would never match.
+        return saveCode(context, 1, "pattern_code_hash", 2, patternCodeHash);
+    }
+
+    /**
+     * Store the entered PIN code and switch to the PIN lock type.
+     *
+     * @return true if the code was stored; on false the lock type and stored codes are unchanged
+     */
+    public static boolean savePinCode(Context context, String patternCodeHash) {
+        // Same steps as savePatternCode, with lock type 2, key pin_code_hash and notice 3.
+        return saveCode(context, 2, "pin_code_hash", 3, patternCodeHash);
+    }
+
+    private static boolean saveCode(Context context, int lockType, String key, int notice, String code) {
+        String codeHash = hash(code);
+        // Without a hash nothing is written, so the current code and lock type stay usable.
+        if (codeHash == null) {
+            return false;
         }
         LockPreferences lockPreferences = LockPreferences.getInstance(context);
-        // The argument is hashed here, so it must be the raw entered code; passing an existing
-        // hash would hash it twice and checkPattern would never match.
-        String codeHash = hash(patternCodeHash);
-        // Config-change notice 2 is sent only when the store reports the write succeeded.
-        if (AppLockSettings.store.putString(lockPreferences.context, "pattern_code_hash", codeHash)) {
-            ConfigChangeController.notifyConfigChanged(lockPreferences.context, 2);
+        // The lock type is only switched once the hash is stored, so a failed write never leaves
+        // the lock type pointing at a code that was not saved.
+        if (!AppLockSettings.store.putString(lockPreferences.context, key, codeHash)) {
+            return false;
         }
-
-    }
-
-    public static void savePinCode(Context context, String patternCodeHash) {
-        // Same steps as savePatternCode, with lock type 2, key pin_code_hash and notice 3.
-        if (AppLockSettings.getLockType(context) != 2) {
-            LockPreferences.getInstance(context).setLockType(2);
+        // The lock type is set only when it differs, and before the config-change notice is sent.
+        if (AppLockSettings.getLockType(context) != lockType) {
+            LockPreferences.getInstance(context).setLockType(lockType);
         }
-        LockPreferences lockPreferences = LockPreferences.getInstance(context);
-        String codeHash = hash(patternCodeHash);
-        if (AppLockSettings.store.putString(lockPreferences.context, "pin_code_hash", codeHash)) {
-            ConfigChangeController.notifyConfigChanged(lockPreferences.context, 3);
-        }
-
+        ConfigChangeController.notifyConfigChanged(lockPreferences.context, notice);
+        return true;
     }
 
     public static boolean checkPattern(String enteredPatternCode, String patternCodeHash) {
